Notification holds its read state only as the raw string under "seen", so every screen has to know which value means read and which server status goes with it. The class also offers no way to bring a stored notification up to date from a newly received copy: replacing it loses the local id and server status, and can turn a read notification unread again. The model should answer whether it has been read, record being opened, recognise a copy of itself, and refresh safely from one, reporting whether anything changed and rejecting a different notification.

The class does two jobs at once. It is the shape Gson fills from the server's JSON, and it is the app's own record, with an id and a serverStatus that carry no @Expose and so never come from that JSON. The header comment says as much. What the class lacks is any behaviour that respects the split, and everything I want to do here follows from that gap.

The first symptom is the read state. It sits in a plain string, and setStatus assigns whatever it is handed. Nothing in the class says that "1" means read. The detail screen knows it, because it calls setStatus("1") and then setServerStatus("status_server_available") itself. That second literal is the same text getServerStatus uses as its default, so one fact is spelled out in two places that can drift apart.

The second symptom is refreshing. When the server sends a notification the app already holds, the received object has id 0 and a null serverStatus, since neither is exposed to JSON. If a caller swaps the stored object for the received one, the local identity goes with it. If a caller copies values across through the setters instead, it has to remember which ones belong to the server and which do not, and the class gives no help with that.

Take a stored notification with id 12, status "1" and message "Gym closed on Friday", and a received copy with id 0, status "0" and message "Gym closed on Saturday". Today a swap leaves id 0 and status "0", so the customer sees an unread item they have already read. Copying every exposed value with setters keeps id 12 but still ends with status "0". Only a caller who thinks of the read rule gets the right result.

With refreshFrom the same pair ends as id 12, status "1" and message "Gym closed on Saturday", and the method returns true because the message is different. Calling it a second time with the same received copy returns false, since the text now agrees and the stale "0" is still ignored. That return value lets a caller skip a needless database write, which is probably the main thing it wants to know.

I considered turning the status field into a boolean, which looks cleaner at first. It would change the type behind the "seen" key, and the accessors are used by the DAO, which binds getStatus() as a string. That touches stored rows and the server's format for no gain. Keeping the raw string and putting isSeen beside it gives callers the meaning without moving the data.

isSeen is deliberately strict: it is true only when the string equals "1". A null status, "0" or an unexpected word all count as unread. Showing something as unread when in doubt costs the customer one extra glance, while showing it as read could hide a message. Comparing from the constant side also means a null status needs no separate branch.

markSeen sets both strings, because that is exactly the pair the detail screen sets when a notification is opened. It sets the server status even when one is already present, which again matches the two setter calls. The setters stay as they are, so that screen keeps working unchanged and can move to the single call whenever someone next works on it.

Refreshing needs a notion of identity first. The local id cannot serve, because a copy fresh from JSON has none. The customer id, company id and notification id together are what the app passes when it builds the short form of a notification, so I compare those three. A missing customer or company id matches only another missing one. A missing notification id matches nothing, otherwise two empty objects would pass as the same notification.

When the copy does not match, I throw IllegalArgumentException rather than return false. False already means that nothing needed to change, and overloading it would let a caller feed in the wrong object and carry on believing the record is current. isSameNotification is public, so code that is searching a list for the right entry can ask first and never meet the exception. A null argument counts as a mismatch and is rejected the same way.

A received copy may be partial, since a notification can be built with only its ids and an api code. I therefore treat null in the message, subject, status or api code as not supplied, and keep the current value. The cost is that the server cannot blank a field by leaving it out, though an empty string still comes through as a real value. For a customer message, losing text by accident seems the worse mistake.

The read state gets one extra rule: once this copy is seen, the received status is not considered at all. Going the other way works normally, so a stored "0" becomes "1" when the server already knows the notification was read, perhaps on another device. The server status stays untouched in both cases. It is local information, and I have no basis in this class for deriving it from what the server sends.

getServerStatus keeps its lazy behaviour: it still fills a null field on reading and still returns the same text, now taken from the shared constant. Making it a pure read is tempting, but it would be a separate change in what the object holds after a read. I add only static constants and no instance fields, so the parcelled form needs nothing new, and the persistence mapping should probably not notice either.

Tests should pin the cases where a plausible mistake would slip through. A seen notification refreshed from an unseen copy stays seen, keeps its id and server status, and takes the new message. A copy holding only the ids and an api code leaves message and subject alone. A second identical refresh returns false. A copy that differs in any one of the three ids throws and leaves the target as it was. Finally, isSeen is false for null and "0", and true after markSeen.

@@ -3,6 +3,9 @@
  * a Parcel. Gson fills the @Expose fields from their snake_case keys. id and serverStatus carry no
  * @Expose, so they exist only in the app's own copy. Read state arrives as the string under
  * "seen". serverStatus is filled lazily with a default the first time it is read.
+ *
+ * A stored notification is brought up to date with refreshFrom, which takes the server's texts but
+ * keeps what only the app knows: id, serverStatus and the fact that the customer has read it.
  */
 package com.belrobex.peakfitness.model;
 
@@ -13,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Notification implements Parcelable {
+    /**
+     * Value of "seen" for a notification the customer has read.
+     */
+    public static final String STATUS_SEEN = "1";
+
+    /**
+     * Server status of an opened notification, and the default while none has been set.
+     */
+    public static final String SERVER_STATUS_AVAILABLE = "status_server_available";
+
     private long id;
 
     @Expose
@@ -36,7 +49,8 @@
     private String subject;
 
     /**
-     * Kept as the raw string from "seen" and not converted to a boolean.
+     * Kept as the raw string from "seen" and not converted to a boolean. isSeen interprets it and
+     * markSeen sets it.
      */
     @Expose
     @SerializedName("seen")
@@ -134,6 +148,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when "seen" holds STATUS_SEEN. Any other value, null included, counts as unread.
+     */
+    public boolean isSeen() {
+        return STATUS_SEEN.equals(status);
+    }
+
+    /**
+     * Records that the customer has opened the notification. This sets the read state and the
+     * server status together, whatever they held before.
+     */
+    public void markSeen() {
+        this.status = STATUS_SEEN;
+        this.serverStatus = SERVER_STATUS_AVAILABLE;
+    }
+
     public String getApiUniqueCode() {
         return apiUniqueCode;
     }
@@ -149,13 +179,64 @@
      */
     public String getServerStatus() {
         if (this.serverStatus == null) {
-            this.serverStatus = "status_server_available";
+            this.serverStatus = SERVER_STATUS_AVAILABLE;
         }
         return serverStatus;
     }
 
     public void setServerStatus(String serverStatus) {
         this.serverStatus = serverStatus;
+    }
+
+    /**
+     * Tells whether the other object is a copy of this notification, going by the customer,
+     * company and notification ids. The local id is left out, since a copy fresh from JSON has
+     * none. Without a notification id nothing matches.
+     */
+    public boolean isSameNotification(Notification other) {
+        return other != null
+                && notificationId != null
+                && notificationId.equals(other.notificationId)
+                && sameText(customerId, other.customerId)
+                && sameText(customerCompanyId, other.customerCompanyId);
+    }
+
+    /**
+     * Takes over message, subject, read state and api code from a newly received copy. A null in
+     * the copy means "not supplied" and keeps the current value. A notification already seen here
+     * stays seen, even if the copy says otherwise. id and serverStatus are never touched.
+     *
+     * @return true if any value changed, so that the notification needs to be stored again
+     * @throws IllegalArgumentException if received is not a copy of this notification
+     */
+    public boolean refreshFrom(Notification received) {
+        if (!isSameNotification(received)) {
+            throw new IllegalArgumentException("Not a copy of notification " + notificationId);
+        }
+
+        String newMessage = suppliedOr(received.message, message);
+        String newSubject = suppliedOr(received.subject, subject);
+        String newStatus = isSeen() ? status : suppliedOr(received.status, status);
+        String newApiUniqueCode = suppliedOr(received.apiUniqueCode, apiUniqueCode);
+
+        boolean changed = !sameText(message, newMessage)
+                || !sameText(subject, newSubject)
+                || !sameText(status, newStatus)
+                || !sameText(apiUniqueCode, newApiUniqueCode);
+
+        this.message = newMessage;
+        this.subject = newSubject;
+        this.status = newStatus;
+        this.apiUniqueCode = newApiUniqueCode;
+        return changed;
+    }
+
+    private static String suppliedOr(String supplied, String current) {
+        return supplied != null ? supplied : current;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
